A code written by getLocaleCode, such as "en-US/es-US", can only be turned back into one flat list with getLocalesFromCode. Because that parsing drops empty and "null" segments, the first element of the list is not always the primary locale. For example, "null/es-US" comes back as [es-US], so a caller reading the first entry takes a secondary locale for the primary one. Callers need a way to get the primary locale and the secondary locales back from a code by their position. An absent primary should come back as absent rather than being filled by the next locale.

Today getLocaleCode builds a code by starting from getPrimaryLocaleCode() and appending "/" plus the secondary code when that code is non-null. If the primary code is null, Java string concatenation turns it into the text "null", so the result is "null/es-US". getLocalesFromCode splits the code on "/" and skips empty segments and the literal "null". That explains why it filters "null" at all. The consequence is that the returned list loses the position of each tag. The comment in that loop already hedges: the first element is the primary locale only "when the code came from getLocaleCode".

A caller that wants the primary and secondaries separately has only one option today, which is to take element 0 and treat the rest as secondaries. For "en-US/es-US" that works: [en-US, es-US]. For "null/es-US" or "/es-US" the list is [es-US], and es-US is silently promoted to primary. LocaleSettingManager already builds a secondaryLocales list from this class. Any caller doing that kind of split probably carries the same assumption.

I want two public helpers, getPrimaryLocaleFromCode and getSecondaryLocalesFromCode, that split the code by position. The first segment is the primary slot and every later segment is a secondary slot. I considered implementing them on top of getLocalesFromCode, with get(0) and subList(1, size). That would reproduce exactly the bug I am trying to avoid, because the filtering has already erased positions by then. So each helper splits the raw string itself, and only then applies the same per-segment rule. To keep that rule in one place, I move the "empty or literal null is no locale" check into a private parseLanguageTag. getLocalesFromCode's loop then calls it as well, so its results stay exactly as they are.

Null handling follows what getLocalesFromCode already does. A null code gives null from both helpers, and an unusable first segment gives a null primary. The secondary helper returns an empty list when there are no secondary segments, so callers can iterate it without a size check. Trailing empty segments are dropped by String.split, as they are today. There is one sharp edge I need to guard: "/".split("/") yields an empty array because both segments are empty and trailing. Indexing [0] blindly would throw, so getPrimaryLocaleFromCode returns null when the array is empty. The secondary loop starts at index 1 and simply does not run in that case.

Some examples under the new helpers:
- "en-US/es-US" gives primary en-US and secondaries [es-US].
- "en-US" gives primary en-US and secondaries [].
- "null/es-US" gives primary null and secondaries [es-US], where today's only route would report es-US as the primary.
- "en-US//es-US" gives secondaries [es-US], because the empty middle segment is skipped just as getLocalesFromCode skips it.
- "" splits into one empty segment, so the primary is null and the secondaries are empty.

Nothing existing changes behaviour. getLocalesFromCode still returns null for null and still produces the same filtered list in the same order. getLocaleCode and getLocalesCodeFromList are untouched, so stored codes stay in the same format. The callers' existing calls compile and return what they return now. The only differences are new public methods and a private helper.

Some comments need updating so they stay true. The class header says codes are split "back into a list" by getLocalesFromCode, and it should also mention the positional helpers. The getLocaleCode comment should record that a null primary code is written as the text "null", since the new helpers rely on that slot. The loop comment and the getLocalesFromCode javadoc should point readers at the positional helpers when the two roles must stay apart.

A test should pin down these cases:
- "en-US/es-US" splits into en-US and [es-US].
- "null/es-US" and "/es-US" both give a null primary with [es-US].
- "/" gives a null primary and an empty secondary list without throwing.
- A null code gives null from both helpers.
- getLocalesFromCode still returns [en-US, es-US] for "en-US//null/es-US".

@@ -5,7 +5,8 @@
  * separators. It joins per-locale titles and descriptions for the primary locale and each
  * secondary locale. It resolves the mapped locale through a supplied AlexaSupportedLocaleInfo, or
  * through AlexaLocaleInfoProvider when none is given. getLocaleCode and getLocalesCodeFromList
- * write codes such as "en-US/es-US", which getLocalesFromCode splits back into a list, and
+ * write codes such as "en-US/es-US", which getLocalesFromCode splits back into a list and
+ * getPrimaryLocaleFromCode and getSecondaryLocalesFromCode split by position, and
  * enabledNewLanguagesInOOBE reads one boolean from another package's manifest metadata.
  */
 package com.amazon.tv.sysappsutilslib.locale;
@@ -67,7 +68,9 @@
     public static String getLocaleCode(final LocaleSetting localeSetting) {
         // The primary tag comes first and the secondaries follow after a slash, so en-US with
         // [es-US] gives "en-US/es-US". With null or empty secondaries getSecondaryLocalesCode
-        // returns null and the result is just "en-US".
+        // returns null and the result is just "en-US". A null primary code is written as the text
+        // "null", so only secondaries give "null/es-US"; the positional split helpers read that
+        // first slot as a missing primary.
         String localeCode = localeSetting.getPrimaryLocaleCode();
         final String secondaryLocalesCode = localeSetting.getSecondaryLocalesCode();
         if (localeSetting.getSecondaryLocalesCode() != null) {
@@ -212,7 +215,9 @@
     }
 
     /**
-     * Get the list of locales from the Language tags passed for the locales.
+     * Get the list of locales from the Language tags passed for the locales. Skipped segments
+     * shift later locales forward, so use getPrimaryLocaleFromCode and getSecondaryLocalesFromCode
+     * when the primary and secondary roles matter.
      *
      * @param code Code string containing the languageTags of the primary and secondary locales
      * @return List of locales corresponding to the code string
@@ -227,11 +232,60 @@
         for (final String languageTag : code.split("/")) {
             // Empty segments and the literal text "null" are skipped, so "en-US//null/es-US" gives
             // [en-US, es-US], and String.split also drops trailing empty segments. The first
-            // element is the primary locale when the code came from getLocaleCode.
-            if (languageTag != null && !languageTag.isEmpty() && !languageTag.equals("null")) {
-                localeList.add(Locale.forLanguageTag(languageTag));
+            // element is the primary locale when the code came from getLocaleCode and its primary
+            // tag was present.
+            final Locale locale = parseLanguageTag(languageTag);
+            if (locale != null) {
+                localeList.add(locale);
             }
         }
         return localeList;
     }
+
+    /**
+     * Get the primary locale from a code string written by getLocaleCode. Only the first segment
+     * is read, so a missing primary is reported as null instead of promoting a secondary locale.
+     *
+     * @param code Code string containing the languageTags of the primary and secondary locales
+     * @return the primary locale, or null if the code is null or its first segment holds no locale
+     */
+    public static Locale getPrimaryLocaleFromCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String[] languageTags = code.split("/");
+        if (languageTags.length == 0) {
+            return null;
+        }
+        return parseLanguageTag(languageTags[0]);
+    }
+
+    /**
+     * Get the secondary locales from a code string written by getLocaleCode. Every segment after
+     * the first is read, skipping empty segments and the literal text "null".
+     *
+     * @param code Code string containing the languageTags of the primary and secondary locales
+     * @return the secondary locales in code order, empty if there are none, or null if the code is null
+     */
+    public static List<Locale> getSecondaryLocalesFromCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String[] languageTags = code.split("/");
+        final List<Locale> secondaryLocales = new ArrayList<>();
+        for (int i = 1; i < languageTags.length; i++) {
+            final Locale locale = parseLanguageTag(languageTags[i]);
+            if (locale != null) {
+                secondaryLocales.add(locale);
+            }
+        }
+        return secondaryLocales;
+    }
+
+    private static Locale parseLanguageTag(final String languageTag) {
+        if (languageTag == null || languageTag.isEmpty() || languageTag.equals("null")) {
+            return null;
+        }
+        return Locale.forLanguageTag(languageTag);
+    }
 }
